The mini mixer's four input slots accept any item at all. Only the 16-per-slot cap is enforced, so a pipe, hopper or player can fill the slots with items that no mixer recipe uses. Those stacks never take part in a recipe, yet they take up the few slots the machine has. This can quietly stall a setup until someone clears them out by hand.

The inventory should refuse items that no mixer recipe takes as an item input. Items already stored, for example from an older save, must still load and remain extractable.

Today the inventory comes from createInputInv. It is an ItemStackHandler with inputSlots() slots. It overrides only two methods: onContentsChanged, which marks the block entity dirty, and getSlotLimit, which returns SLOT_LIMIT. It has no isItemValid override, so it falls back to the handler default, which accepts any stack. The only limit on what goes in is the count of 16 per slot.

The file already has the question I want the inventory to ask. matchesItemInput walks every mixer recipe for the level and returns true as soon as one item input accepts the stack by testIgnoringSize. The base class probably consults it on some insertion paths. The handler itself never does, though. Anything that reaches the handler directly, such as a menu slot or an exposed capability, can put an unusable stack into the four slots. Once there, findRecipe hands it to MixerRecipe.findRecipe with the rest of the slot snapshot, and it just sits there.

The narrowest fix is to make the handler answer isItemValid with matchesItemInput. I override isItemValid in the anonymous ItemStackHandler and call MiniMixerBlockEntity.this.matchesItemInput(stack). This matches the way onContentsChanged already reaches out to the enclosing block entity. The rule then lives in one place, and every path that respects the handler's validity check sees the same answer.

I considered a stricter filter that only accepts items belonging to a recipe whose fluid matches the tank. I decided against it. It would need the tank contents inside the handler, and it would reject items a player loads before filling the tank. I also considered stopping one ingredient from spreading across several slots. Insertion fills the first slot with room up to 16 before moving to the next, so such a rule would not keep a hopper from filling all four slots with one item. It would also cap any single ingredient at 16. Filtering by "used by some mixer recipe, counts ignored" is the useful part and carries no surprises.

For an example, take a stack of 16 of an item that no mixer recipe lists. Inserting it into slot 0 succeeds today and leaves slot 0 full of it. With the override, isItemValid returns false, and insertItem hands the full 16 back unchanged. Now take a stack that one mixer recipe accepts as an item input. matchesItemInput returns true, the behaviour is exactly what it is today, and the 16-per-slot cap still applies through getSlotLimit.

Edge cases. ItemStackHandler only checks isItemValid on insertion. setStackInSlot and NBT loading do not check it, so stacks saved before this filter existed still load and can still be extracted. Extraction never consults validity, so nothing already inside gets stuck. Menu slots probably ask isItemValid on the client as well. That needs a client level with mixer recipes available, which IE's recipe cache provides through getRecipes(level), so the client and server should agree. An empty stack never reaches isItemValid through insertItem, because the handler returns early for empty stacks.

Cost matters more now. matchesItemInput loops over all loaded mixer recipes and all their item inputs, and it will run on every insertion attempt, including hoppers probing each slot. The existing comment already warns that the cost grows with the recipe count. I extend it to say the inventory consults it on each insertion, so no one later adds heavier logic to it without noticing. The header comment and the class Javadoc both describe the inventory as four slots capped at 16. I amend both so they also state the recipe filter, and I extend the createInputInv comment the same way.

A test should insert a stack of an item no mixer recipe uses and confirm that the whole stack comes back and the slot stays empty. It should insert a recipe item and confirm that at most 16 land in the slot. It should also load a saved inventory holding an unlisted item and confirm that the item is present and extractable.

@@ -1,6 +1,7 @@
 /*
  * Mixer machine that adapts IE mixer recipes to a fluid-input base class: it supplies a four-slot
- * item inventory capped at 16 per slot, recipe lookup from the tank fluid plus all slot contents,
+ * item inventory capped at 16 per slot that only accepts items some mixer recipe takes as an item
+ * input, recipe lookup from the tank fluid plus all slot contents,
  * and per-recipe item and fluid inputs. Each accessor returns an empty array, null or 0 when
  * handed a recipe that is not a mixer recipe.
  */
@@ -29,6 +30,8 @@
  * 迷你混合机。复用 IE 原版 MixerRecipe。
  * <p>
  * 物品输入槽 4 个（每槽上限 16），另有流体输入。
+ * <p>
+ * Input slots only accept items that at least one mixer recipe uses as an item input.
  */
 public class MiniMixerBlockEntity extends MiniFluidInputMachineBlockEntity {
 
@@ -50,8 +53,14 @@
     @Override
     protected ItemStackHandler createInputInv() {
         // Any slot change marks the block entity dirty; each slot holds at most 16 items, even for
-        // items that stack higher.
+        // items that stack higher. Only items that some mixer recipe takes as an item input are
+        // accepted on insertion; stacks restored from saved data are kept as they are.
         return new ItemStackHandler(inputSlots()) {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return MiniMixerBlockEntity.this.matchesItemInput(stack);
+            }
+
             @Override
             protected void onContentsChanged(int slot) {
                 MiniMixerBlockEntity.this.m_6596_();
@@ -90,7 +99,8 @@
     @Override
     protected boolean matchesItemInput(ItemStack stack) {
         // True if any item input of any mixer recipe accepts the stack, counts ignored; cost grows
-        // with the number of loaded recipes.
+        // with the number of loaded recipes. The input inventory consults this on every insertion
+        // attempt, so keep it free of anything heavier than the recipe scan.
         for (MixerRecipe r : MixerRecipe.RECIPES.getRecipes(getLevelNonnull())) {
             for (IngredientWithSize iws : r.itemInputs) {
                 if (iws.testIgnoringSize(stack)) return true;
